The call screen only honours `compactMode` if it is set before the first toggle or badge. After that the inset keeps its first size, while the badge switches style the next time it is shown, so the two disagree. A new `topMargin` likewise has no effect on what is already on screen until the next toggle or badge build.

Changing either property should update the current inset, the overlay and a shown badge at once, without swapping the cards or firing `onStateChanged`. A badge restyled by `compactMode` must keep its time text, although `remainingTimeText` may then return a new view. Setting either property before anything is placed must stay safe.

The cause of the `compactMode` problem is the guard in `updateSizes`. It computes `videoHeight`, `videoWidth` and `rightMargin` only while `videoHeight == 0`, so the first call fixes all three for the life of the object. Both `toggleVideoLayout` and `showRemainingTime` call it, which means that even showing a badge before any toggle freezes the inset size. The comments describe this as a rule for the caller, but nothing in the code enforces it, and a late change is silently half applied.

It is only half applied because `showRemainingTime` reads `compactMode` on every call. Take density 2 and a first toggle with `compactMode` false: the inset is 310 by 200 px with a right margin of 14. If `compactMode` then becomes true and the badge is shown, the badge uses the compact style, but `updateSizes` returns without doing anything and the inset stays 310 px high. With `topMargin` at 50 the badge's offset is 50 + 310 + 20 = 380 px, computed from the height of the wrong mode.

`topMargin` has a milder form of the same gap. It is a plain property that is read when a toggle or a badge build happens. If the margin goes from 50 to 80 between two toggles, the inset and the overlay stay at 50, and a badge already on screen stays at 380. A screen that learns its top gap late has to toggle twice to move the inset, and each toggle calls `onStateChanged` with a flipped value.

The first step is to drop the guard and let `updateSizes` recompute every time. It is only three `dip` conversions, so remembering the result saves nothing worth having. I can also pick each dp value by mode in a single expression. Passing the normal width as `100f` instead of `100` makes no difference, because `dip` multiplies by density and truncates in both cases. `updateSizes` stays public with the same signature.

Recomputing alone would only fix the next toggle, so both properties also need setters that act on what is already placed. I prefer setters to a separate public refresh method, because assigning the property is what callers already do and a refresh call is easy to forget. Each setter returns early when the value is unchanged, so assigning the same value repeatedly causes no layout work and no badge rebuild.

The setters need to know which card is the inset, and `localInset` cannot tell them. It starts as true before any toggle, when both cards fill the frame, and it is true again after a second toggle, when the remote card is the inset. Testing `videoHeight` against zero does not help either, since showing a badge sets it without shrinking any card. So I keep a nullable reference to the card that the last toggle shrank, and null means that there is no inset yet.

That null also makes early assignment safe. `MatchingUi` holds a `MatchVideoLayout` and passes a new one to `mountComponent` with a configuration block, and it probably sets some of these properties close to mounting. Before the first toggle the reference is null, so the inset refresh returns before touching any `lateinit` view. Before the first badge `remaining_time_text` is null, so the badge work is skipped too. The value is simply stored, and the next toggle or badge picks it up because `updateSizes` no longer skips.

The inset geometry is currently written out three times in `toggleVideoLayout`: for the overlay, for the local card and for the remote card. A fourth and fifth copy for the refresh would invite drift, so one helper sets the width, height, top margin and right margin on a given view. It also assigns the params back to the view, which requests a layout. The overlay block today only mutates its params and does not assign them back. In a setter nothing else would ask for a layout, so the assignment is necessary there.

I leave gravity out of that helper. The local card and the overlay use `Gravity.END`, whereas the remote card uses `Gravity.RIGHT`, and these differ in a right-to-left layout. Whether that difference is intended is a separate question, so each branch of `toggleVideoLayout` keeps setting its own value. A refresh then changes size and margins and leaves the gravity from the last toggle alone. The corner radius also stays in the toggle, because it does not depend on either property.

The badge needs different treatment for each property. A new `topMargin` only changes its offset, so I move that calculation into a helper that the setter can call while the badge is shown. The text view survives, which matters to any caller that keeps a reference to it. Here too the params have to be assigned back, since in the setter no child views are being added that would trigger a layout.

A new `compactMode` changes the structure of the badge: one mode has a label and a time view in a row, and the other has a single text view. Restyling in place would duplicate most of `showRemainingTime`, so I rebuild through that method. I read the time text first and set it on the new view afterwards, because a freshly built view is empty and the countdown would otherwise go blank until its next update. The cost is that `remainingTimeText` returns a different object after the change. Callers that fetch it for each update are fine, and any caller that caches it still has to be checked.

Going back to density 2 with `topMargin` 50, a toggled normal layout and a badge showing "0:12", setting `compactMode` to true now makes the inset and the overlay 390 by 211 px with a right margin of 15. The badge becomes the compact one, still reads "0:12", and moves to 50 + 390 + 20 = 460 px. Setting `topMargin` to 80 after that moves the inset and the overlay to 80 and the badge to 490, with the same text view. Neither assignment flips `localInset` or calls `onStateChanged`.

The order of operations in `toggleVideoLayout` still matters. The reference to the inset is set inside each branch, before `localInset` flips and `onStateChanged` runs, so a listener that assigns `compactMode` or `topMargin` from the callback refreshes the correct card. The refresh itself raises no view, so the stacking order set by the last toggle is not disturbed. Several comments state the old rule, namely the header, the notes on the sizes and both properties, and the one on `updateSizes`, and they have to change with the behaviour.

A test should create the view and check that setting both properties before the first toggle leaves both cards at full size, and that the first toggle then uses the new values. It should change `compactMode` once with the local card as the inset and once with the remote card, comparing the params of that card and the overlay and confirming that the other card still fills the frame. For the badge it should check the offset, the preserved text and the null `remainingTimeText` when the badge is hidden. A counter in `onStateChanged` should stay still throughout the property changes.

@@ -3,9 +3,9 @@
  * shrunk to a rounded inset near the top end, with a countdown badge and an overlay holding a
  * clickable icon laid over them. toggleVideoLayout swaps which card is the inset, flips localInset
  * and reports the new value through onStateChanged; the two prepare methods toggle only when the
- * state differs from the one they want. updateSizes fixes the inset size once from compactMode, so
- * compactMode must be set before the first toggle or badge. createView must run first, since it
- * assigns every lateinit view.
+ * state differs from the one they want. compactMode and topMargin may be set at any time: the
+ * current inset, the overlay and a shown badge follow at once, without a toggle. createView must
+ * run before any toggle or badge, since it assigns every lateinit view.
  */
 package app.matching.videoui
 
@@ -63,22 +63,42 @@
     lateinit var close_icon: ImageView
 
     /**
-     * Zero means the inset size is not yet computed, and updateSizes uses that as its guard.
+     * Inset size and right margin in pixels, as updateSizes last computed them from compactMode.
      */
     private var videoHeight = 0
     private var videoWidth = 0
     private var rightMargin = 0
     /**
      * Public gap from the top applied to the inset and the overlay, and added to the badge's
-     * offset; it is read again on every toggle and badge build.
+     * offset. Setting it moves whichever of them is already placed.
      */
     var topMargin = 0
-
-    /**
-     * Chooses the larger inset and the single-view badge; updateSizes reads it only while sizes
-     * are unset, showRemainingTime on every call.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshInset()
+            if (remaining_time_text != null) {
+                placeRemainingTime()
+            }
+        }
+
+    /**
+     * Chooses the larger inset and the single-view badge. Setting it resizes the current inset and
+     * the overlay, and rebuilds a shown badge.
      */
     var compactMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshInset()
+            rebuildRemainingTime()
+        }
+
+    /**
+     * The card that the last toggle shrank, or null before the first toggle, when both cards fill
+     * the frame.
+     */
+    private var insetCard: CardView? = null
 
     /**
      * While true, the next toggle shrinks the local card; while false, it shrinks the remote card.
@@ -107,8 +127,8 @@
                 }.lparams(width = matchParent, height = matchParent)
             }
 
-            // Empty until showRemainingTime fills it; its top margin is set there and Gravity.END
-            // keeps it at the end edge.
+            // Empty until showRemainingTime fills it; placeRemainingTime sets its top margin and
+            // Gravity.END keeps it at the end edge.
             remainingTimeLayout = frameLayout {
             }.lparams(
                 width = wrapContent,
@@ -138,62 +158,67 @@
     }
 
     /**
-     * Works out sizes only once; later compactMode changes leave them as they are. Anko's dip
+     * Works out the sizes for the current compactMode on every call. Anko's dip
      * multiplies by density and truncates, so at density 2 the normal mode gives 310 by 200 px
      * with margin 14, and compact mode gives 390 by 211 with margin 15.
      */
     fun updateSizes() {
-        if (videoHeight == 0) {
-            if (!compactMode) {
-                videoHeight = remainingTimeLayout.dip(155)
-                videoWidth = remainingTimeLayout.dip(100)
-                rightMargin = remainingTimeLayout.dip(7.3f)
-            } else {
-                videoHeight = remainingTimeLayout.dip(195)
-                videoWidth = remainingTimeLayout.dip(105.5f)
-                rightMargin = remainingTimeLayout.dip(7.7f)
-            }
-        }
-    }
-
-    /**
-     * Toggles only when localInset is false, which restores the local card to full size and makes
-     * the remote card the inset.
-     */
-    fun prepareLocalVideoForMatchingScreen() {
-        if (!localInset) {
-            toggleVideoLayout()
-        }
-    }
-
-    /** The local card becomes the inset, if it is not already. */
-    fun prepareLocalVideoForMatchedScreen() { if (localInset) toggleVideoLayout() }
-
-    /**
-     * Reshapes both cards in one pass, shrinking whichever one now fills the frame and expanding
-     * the other, then flips localInset once at the end.
-     */
-    fun toggleVideoLayout() {
-        updateSizes()
-        (localVideoContainerOverlay.layoutParams as FrameLayout.LayoutParams).apply {
+        videoHeight = remainingTimeLayout.dip(if (compactMode) 195 else 155)
+        videoWidth = remainingTimeLayout.dip(if (compactMode) 105.5f else 100f)
+        rightMargin = remainingTimeLayout.dip(if (compactMode) 7.7f else 7.3f)
+    }
+
+    /**
+     * Gives the view the inset's size and margins and requests a layout; gravity is left alone.
+     */
+    private fun applyInsetParams(view: View) {
+        (view.layoutParams as FrameLayout.LayoutParams).apply {
             width = videoWidth
             height = videoHeight
             topMargin = this@MatchVideoLayout.topMargin
             rightMargin = this@MatchVideoLayout.rightMargin
-            gravity = Gravity.END
-        }
+            view.layoutParams = this
+        }
+    }
+
+    /**
+     * Brings the current inset and the overlay up to date; does nothing before the first toggle.
+     */
+    private fun refreshInset() {
+        val card = insetCard ?: return
+        updateSizes()
+        applyInsetParams(card)
+        applyInsetParams(localVideoContainerOverlay)
+    }
+
+    /**
+     * Toggles only when localInset is false, which restores the local card to full size and makes
+     * the remote card the inset.
+     */
+    fun prepareLocalVideoForMatchingScreen() {
+        if (!localInset) {
+            toggleVideoLayout()
+        }
+    }
+
+    /** The local card becomes the inset, if it is not already. */
+    fun prepareLocalVideoForMatchedScreen() { if (localInset) toggleVideoLayout() }
+
+    /**
+     * Reshapes both cards in one pass, shrinking whichever one now fills the frame and expanding
+     * the other, then flips localInset once at the end.
+     */
+    fun toggleVideoLayout() {
+        updateSizes()
+        (localVideoContainerOverlay.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.END
+        applyInsetParams(localVideoContainerOverlay)
         // The local card fills the frame now, so it becomes the rounded inset and the remote card
         // goes to full size without corners.
         if (localInset) {
-                (localVideoContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                    height = videoHeight
-                    width = videoWidth
-                    topMargin = this@MatchVideoLayout.topMargin
-                    rightMargin = this@MatchVideoLayout.rightMargin
-                    gravity = Gravity.END
-                    localVideoContainer.radius = localVideoContainer.dip(12).toFloat()
-                    localVideoContainer.layoutParams = this
-                }
+                insetCard = localVideoContainer
+                (localVideoContainer.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.END
+                localVideoContainer.radius = localVideoContainer.dip(12).toFloat()
+                applyInsetParams(localVideoContainer)
                 localVideoContainer.let {
                     // Raises the local card above the remote one in the inner frame; the overlay
                     // is raised 100 ms later, after the badge has been raised at the end of this
@@ -232,15 +257,10 @@
             localVideoContainer.parent.requestLayout()
             localVideoContainer.isClickable = false
 
-            (remoteVideoContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                    height = videoHeight
-                    width = videoWidth
-                    topMargin = this@MatchVideoLayout.topMargin
-                    rightMargin = this@MatchVideoLayout.rightMargin
-                    gravity = Gravity.RIGHT
-                    remoteVideoContainer.radius = remoteVideoContainer.dip(12).toFloat()
-                    remoteVideoContainer.layoutParams = this
-                }
+            insetCard = remoteVideoContainer
+            (remoteVideoContainer.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.RIGHT
+            remoteVideoContainer.radius = remoteVideoContainer.dip(12).toFloat()
+            applyInsetParams(remoteVideoContainer)
 
             // Raises the remote inset above the full-size local card.
             remoteVideoContainer.bringToFront()
@@ -253,8 +273,29 @@
     }
 
     /**
+     * Places the badge 10 dp below the inset; with topMargin 50 px, videoHeight 310 and density 2
+     * that is 50 + 310 + 20 = 380 px.
+     */
+    private fun placeRemainingTime() {
+        (remainingTimeLayout.layoutParams as FrameLayout.LayoutParams).apply {
+            topMargin = this@MatchVideoLayout.topMargin + videoHeight +
+                    remainingTimeLayout.dip(10)
+            remainingTimeLayout.layoutParams = this
+        }
+    }
+
+    /**
+     * Builds a shown badge again in the current mode and carries its time text over.
+     */
+    private fun rebuildRemainingTime() {
+        val text = remaining_time_text?.text ?: return
+        showRemainingTime(true)
+        remaining_time_text?.text = text
+    }
+
+    /**
      * Rebuilds the badge on every call that shows it, so the text view returned by
-     * remainingTimeText changes each time.
+     * remainingTimeText changes each time and starts without a time text.
      */
     fun showRemainingTime(display: Boolean) {
         updateSizes()
@@ -317,12 +358,7 @@
                     FrameLayout.LayoutParams(remainingTimeLayout.dip(170), bgSize)
             }
 
-            (remainingTimeLayout.layoutParams as FrameLayout.LayoutParams).apply {
-                // Places the badge 10 dp below the inset; with topMargin 50 px, videoHeight 310
-                // and density 2 that is 50 + 310 + 20 = 380 px.
-                topMargin = this@MatchVideoLayout.topMargin + videoHeight +
-                        remainingTimeLayout.dip(10)
-            }
+            placeRemainingTime()
         } else {
             // Cleared before the views are removed, so callers see null instead of a detached text
             // view; INVISIBLE keeps the layout's space.
